The add-vehicle screen searches for exactly what stands in the VIN field. A VIN copied from a document in groups, with spaces or dashes, or typed in lower case, goes out in that form, and a field holding no VIN still starts a search. If the field has no input at all, the word "null" is searched.

Please search for the VIN in upper case without spaces or dashes, and show that form in the field. When nothing remains, start no search: put the focus in the field and leave the action button and keyboard alone. Other characters must still be sent.

The search branch of the action button takes the text of the VIN field, passes it through String.valueOf, stores the result in the view model's vin and calls fetchVehicleInfo. Nothing happens to the text on the way. Whatever the user typed or pasted, including grouping characters and letter case, becomes the value that the search runs on. The view model may tidy it later, but that would have to be checked, and nothing in this branch relies on it.

That matters because a VIN is a long code that people rarely type cleanly. It is often copied from a document where it is split into groups, or entered in lower case on a phone keyboard. The separators and the case carry no meaning in a VIN, so the screen can remove them safely. Without that, the user probably gets a failed lookup for a number that is right, and has little chance of seeing that a space is to blame.

The same lines have a second gap. When the layout has no EditText, or the EditText returns no text, the local variable is null and String.valueOf turns it into the four letters "null", which are then searched for. The existing comment admits as much. An empty field gives an empty string, and that is searched for too. In both cases there is no VIN, so a request cannot help anyone, and afterwards the button is disabled until the fragment enables it again.

Take a field holding "1m8gdm9a xkp-042788". Today vin receives exactly that, with the space, the dash and the lower-case letters. With the cleaning in place it receives "1M8GDM9AXKP042788", and the field shows the same. Take a field holding only " - ". Today those three characters are stored and searched for; after the change the cleaned value is empty, vin is not written, fetchVehicleInfo is not called, and the field gets the focus.

I do the cleaning in this listener because this is where the field is read and the search is started. The alternative is an input filter or a text watcher that rewrites the text as the user types, but that belongs to the field's setup and tends to move the cursor in the middle of typing. Cleaning once, at the tap, leaves typing undisturbed and gives one clear moment at which the value is settled.

I deliberately stop at separators and case. It is tempting to check the length or the allowed letters here as well, but that would turn away input that is searched for today, and it would need a message to explain the refusal. So a mistyped character stays in the value and the lookup decides, as it does now. For separators I accept whitespace, the Unicode space characters and dash punctuation, because text copied from a document may hold a non-breaking space or an en dash where a keyboard would give a plain space or hyphen. Upper-casing goes character by character with Character.toUpperCase, which does not depend on the device language.

Writing the cleaned value back into the field keeps what the user sees in step with what was searched, which helps when the result has to be compared with a document. I only do it when the two differ, so a clean VIN does not trigger a needless text change. The cursor goes to the end, measured from the field itself rather than from my string, in case an input filter shortens the text. The fragment probably watches this field to keep its own vin copy, so I set the text before storing the value and starting the search; what such a watcher does on a change still has to be checked.

The empty case has to leave the handler before the shared ending, because the button is disabled after either step. If it fell through, the user would sit in front of a disabled button with no request under way whose answer could bring it back. Returning early also skips hideKeyboard, which is right, since the next thing the user does is type. The comment above the disabling has to mention this, and so does the description at the top of the class.

For callers nothing moves. The fragment constructs the handler with kind 0 for the toolbar back button and kind 1 for the action button, and the constructor keeps its form. An already clean upper-case VIN is stored and searched for as before, and the field is not touched. The local Editable variable goes away, and its import with it, since the text is now only read as a CharSequence.

A test should pin down the value that reaches vin for the grouped example, for a non-breaking space and an en dash, and for an already clean VIN, where the field should receive no new text. It should also keep a VIN with a stray character such as "*" to show that it is passed on. For the empty field, the field with only separators and the layout without an EditText, it should assert that no fetch happens, that vin keeps its earlier value and that the button is not disabled.

@@ -4,10 +4,12 @@
  * been returned, and otherwise starts the enrollment procedure for that vehicle. The target is
  * cast to AddVehicleFragment on each use, and that fragment's view model holds the state that
  * picks the branch.
+ *
+ * The typed VIN is searched for in upper case and without spaces or dashes, and the field then
+ * shows that form. A field with nothing else in it starts no search.
  */
 package com.vw.carnet.screens.enrollment.add_vehicle;
 
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +46,6 @@
 
     @Override
     public final void onClick(View view) {
-        Editable text;
         int which = this.kind;
         // A kind other than 0 or 1 reaches throw null, which raises a NullPointerException.
         if (which != 0) {
@@ -56,12 +57,24 @@
                 MutableLiveData<String> vinData = AddVehicleFragment.access$requireViewModel((AddVehicleFragment) this.target).vin;
                 TextInputLayout textInputLayout = ((AddVehicleFragment) this.target).getBinding().vinEditText;
                 EditText editText = textInputLayout.getEditText();
-                // The VIN is read from the field rather than from the fragment's vin copy. With no
-                // EditText, the value passed on is String.valueOf(null), which is the text "null".
-                if (editText == null || (text = editText.getText()) == null) {
-                    text = null;
+                // The VIN is read from the field rather than from the fragment's vin copy.
+                CharSequence typed = editText == null ? null : editText.getText();
+                String vin = cleanVin(typed);
+                if (vin.isEmpty()) {
+                    // Nothing to search for: the keyboard and the button stay as they are, so the
+                    // user can type a VIN and tap again.
+                    if (editText != null) {
+                        editText.requestFocus();
+                    }
+                    return;
                 }
-                vinData.setValue(String.valueOf(text));
+                // Show the VIN that is searched for. This comes before the view model is updated,
+                // so that the value set below is the last one written.
+                if (!vin.contentEquals(typed)) {
+                    editText.setText(vin);
+                    editText.setSelection(editText.length());
+                }
+                vinData.setValue(vin);
                 AddVehicleFragment.access$requireViewModel((AddVehicleFragment) this.target).fetchVehicleInfo();
                 KeyboardUtilsKt.hideKeyboard((AddVehicleFragment) this.target);
             } else {
@@ -75,7 +88,8 @@
                 request.withDialog(new Notice.Dialog(null, "common.common.issue_with_request_error", false, 5));
                 viewModel.execute(request, "Get enrollment procedure", true, true);
             }
-            // Disabled after either step so a second tap cannot repeat the request; the fragment
+            // Disabled after either step so a second tap cannot repeat the request. A tap with no
+            // VIN to search for has already returned and leaves the button as it was. The fragment
             // re-enables it when a vehicle arrives or an API dialog is handled.
             VWButton button = ((AddVehicleFragment) this.target).getBinding().buttonAction;
             ViewUtils.disable(button);
@@ -89,4 +103,26 @@
         ImageView imageView = addVehicleFragment.getToolbarBinding().backButton;
         ViewUtils.hide(imageView);
     }
+
+    // Returns the VIN in upper case, without the spaces and dashes that copied VINs are often
+    // grouped with. Other characters are kept, so a mistyped VIN is still searched for. A missing
+    // text gives an empty string.
+    private static String cleanVin(CharSequence typed) {
+        StringBuilder vin = new StringBuilder();
+        int length = typed == null ? 0 : typed.length();
+        for (int i = 0; i < length; i++) {
+            char c = typed.charAt(i);
+            if (!isVinSeparator(c)) {
+                vin.append(Character.toUpperCase(c));
+            }
+        }
+        return vin.toString();
+    }
+
+    // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+    private static boolean isVinSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
